The upload screen's strip of content groups marks the current group but never brings it into view. With long labels or a large font the strip can be wider than the screen, and the marked group can then sit past the edge with no sign of which one is current. The strip should scroll to the marked group when it is first shown, when the marked group or the list of groups changes, and when selection mode starts. Being told the same thing again must not undo the user's own scrolling. Existing callers should need no changes.

The adapter keeps three pieces of state: the list of groups, the marked group and the selection mode flag. Each of setGroups, updateGroup and setSelectionMode stores its value and calls notifyDataSetChanged. That is enough to redraw the rows correctly, but it says nothing about where the strip is scrolled. notifyDataSetChanged does not ask the RecyclerView to show a particular position, so a group can be marked while its row is outside the visible part.

Each row wraps its text in width, so the total width depends on the labels and the font size. With two short labels everything probably fits, and nobody notices the gap. With a long translation, a large system font or a narrow window, the last group can end up beyond the edge. Selection mode makes this worse, because the groups cannot be switched then, and the user may be looking at a group that is not the current one.

The adapter is the right place for this, because it alone holds both the list and the marked group, and so can turn the group into a position. UploadContentNavigationFragment passes the groups, the marked group and the selection mode through three separate calls, the first two from observers that skip null. If the fragment did the scrolling, it would have to combine those values again and repeat the lookup. Keeping the work in the adapter also leaves the constructor and the three public functions with their present signatures, so the fragment's calls compile as they are.

To scroll, the adapter needs the RecyclerView it serves. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I store the view in the first and clear it in the second. Passing the view to the constructor would change how the adapter is created and tie it to one view for life. When detaching, I clear the reference only if it is the same view, because an adapter handed to a second RecyclerView may be attached there before the first one lets go. Clearing the reference also avoids holding on to a view that no longer uses the adapter.

The order of the calls is not fixed, and that decides where scrolling has to happen. If updateGroup runs first, the list is still empty and the group has no position, so the later setGroups has to do the scrolling. If both values arrive before the RecyclerView gets the adapter, there is nothing to scroll yet, so attaching has to do it. One private function serves all these moments: it returns when no group is marked, looks up the index and scrolls only if the index is not negative and a view is attached.

Take a list holding photo and then stream, in an attached strip, with photo marked. Today updateGroup with stream sets selectedGroup and redraws, and the scroll offset is left to chance. With the new code the group differs from the old one, indexOf gives 1, and scrollToPosition(1) follows the redraw request. If updateGroup with stream comes before any list, indexOf gives -1 and nothing moves. The following setGroups differs from the empty list, finds index 1 and scrolls there.

A repeated value needs care. If updateGroup receives stream twice, and the user has dragged the strip back to photo in between, a second scroll would pull it away for no reason. So each setter compares the incoming value with the stored one before overwriting it. The redraw stays unconditional, as it is now, and only the scroll depends on the comparison. For selection mode I scroll only on the step from off to on, since leaving the mode gives no reason to move. A caller that mutates the same list instance and passes it again would compare equal and get no scroll, which I accept.

I choose scrollToPosition over smoothScrollToPosition. The jump is applied with the layout that the redraw needs anyway, and it also suits the first display, where an animation from the start of the strip would be distracting. With a LinearLayoutManager, which the strip probably uses, a row that is already fully visible stays where it is, so nothing changes when everything fits.

One thing still has to be checked: the layout manager should be set before the adapter is attached with a group already marked. Without a layout manager, RecyclerView ignores the scroll request and logs an error. Later changes would still scroll correctly, so this affects only the first display, and I do not add a second mechanism for it.

A test should use a strip narrower than its rows and check that the marked row is visible after each order of setGroups, updateGroup and attaching. It should also pin down that a repeated updateGroup leaves a manual scroll alone, that turning selection mode on brings the marked row back, and that turning it off moves nothing. A marked group missing from the list must cause no scroll and no exception. Finally, after detaching, a call to updateGroup must not move the old RecyclerView. The comments at the top also need a sentence on scrolling, since they describe what the setters do.

@@ -2,7 +2,9 @@
  * Lists the groups as centred TextViews built in code. setGroups, updateGroup and setSelectionMode
  * each store one field and redraw every row. onBindViewHolder derives each row's text, selected
  * state and enabled state from those three fields. A tap reaches onGroupClick only outside
- * selection mode, and only for a group other than the marked one.
+ * selection mode, and only for a group other than the marked one. The strip is scrolled to the
+ * marked group on attaching, when the groups or the marked group change, and when selection mode
+ * starts; a repeated value redraws the rows but does not scroll.
  */
 package ru.lorrevio.client.v3.ui.content.adapter
 
@@ -17,6 +19,7 @@
 /**
  * The strip of content groups (photo, stream) of the upload screen; the selected group is marked,
  * a tap on a group is passed to [onGroupClick]. In selection mode the groups cannot be switched.
+ * The strip scrolls to keep the selected group in view.
  */
 class UploadContentGroupsAdapter(
     private val context: Context,
@@ -29,23 +32,68 @@
      */
     private var selectedGroup: UploadContentGroup? = null
     private var selectionMode = false
+    /**
+     * The strip that shows this adapter, or null while the adapter is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
 
     fun setGroups(groups: List<UploadContentGroup>) {
+        val changed = groups != this.groups
         this.groups = groups
         notifyDataSetChanged()
+        // The marked group may have been set before the list that holds it.
+        if (changed) {
+            scrollToMarkedGroup()
+        }
     }
 
     /**
-     * Marks the group shown as current; the adapter calls onGroupClick only from a tap.
+     * Marks the group shown as current and scrolls to it if it was not marked before; the adapter
+     * calls onGroupClick only from a tap.
      */
     fun updateGroup(group: UploadContentGroup) {
+        val changed = group != selectedGroup
         selectedGroup = group
         notifyDataSetChanged()
+        if (changed) {
+            scrollToMarkedGroup()
+        }
     }
 
     fun setSelectionMode(isSelectionMode: Boolean) {
+        val started = isSelectionMode && !selectionMode
         selectionMode = isSelectionMode
         notifyDataSetChanged()
+        // The groups cannot be switched from now on, so the marked one has to be in sight.
+        if (started) {
+            scrollToMarkedGroup()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scrollToMarkedGroup()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another strip.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Does nothing while no group is marked, the marked group is not in the list, or the adapter
+     * is not attached.
+     */
+    private fun scrollToMarkedGroup() {
+        val group = selectedGroup ?: return
+        val position = groups.indexOf(group)
+        if (position >= 0) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getItemCount(): Int = groups.size
